When a DeviceConfigInfo is logged, its devLogConfig part misleads: an unset value looks like the text null, and a multi-line config breaks the one-line dump. Make unset, complete and truncated values recognisable on a single line, leaving the stored string and serialized form untouched.

toString concatenates devLogConfig raw between single quotes. The field starts as null, so a holder that never received a log config prints devLogConfig='null', exactly what a stored four-character string null prints. The neighbouring typed slots print a bare null when unset, so this one is the odd one out. The text is also copied through unchanged, so any line break in it splits the dump, and whatever follows in the output, alarmV3ConfigInfo onwards, lands on a later log line. That can really happen: DeveloperDevLogConfigActivity feeds this string to gson, and JSON may legally be spread over several lines.

I want the rendering in a small helper that only toString uses. Normalising in the setter would be shorter, but it would change what getDevLogConfig hands to the parser, and a diagnostic has no business doing that. The helper has to be private: the class is Serializable, and a derived serialVersionUID takes non-private methods into account, so a public helper could make existing serialized copies unreadable. It adds no field for the same reason.

With the field unset, the output goes from devLogConfig='null' to devLogConfig=null. With an opening brace, a newline, "level":1, a newline and a closing brace, today's dump spans three lines; afterwards it reads '{\n"level":1\n}' (length 13) on one. The length is that of the stored string, not the escaped one, so a log line cut short by the logger can be told from a config that arrived short. An empty string gives '' (length 0), clearly distinct from unset.

Backslashes stay as they are, because doubling them would make JSON escapes harder to read; the cost is that an escape already in the text looks like a converted line break. The field comment describing the quoting has to follow. A test should pin the unset, empty, literal null and multi-line cases, including carriage returns, and check that the getter still returns the original string. Anything that matches on the old dump text would notice the new form, which is probably nobody.

@@ -62,7 +62,8 @@
     private RepeaterStationInfo repeaterStationInfo = null;
     /**
      * Unlike the other areas, this one is kept as a raw String rather than a typed object, so its
-     * content is not checked here. toString prints it in single quotes.
+     * content is not checked here. toString prints it in single quotes with line breaks escaped and
+     * its length appended, or as a bare null when it is unset.
      */
     private String devLogConfig = null;
     private AlarmV3ConfigInfo alarmV3ConfigInfo = null;
@@ -365,11 +366,24 @@
                 ", mPirWakeUpConfigInfo=" + mPirWakeUpConfigInfo +
                 ", mAudioCodeInfo=" + mAudioCodeInfo +
                 ", repeaterStationInfo=" + repeaterStationInfo +
-                ", devLogConfig='" + devLogConfig + '\'' +
+                ", devLogConfig=" + describeDevLogConfig() +
                 ", alarmV3ConfigInfo=" + alarmV3ConfigInfo +
                 ", multiZoomCalibrateInfo=" + multiZoomCalibrateInfo +
                 ", contactsConfigInfo=" + contactsConfigInfo +
                 ", promptSoundsInfoNewPlatform=" + promptSoundsInfoNewPlatform +
                 '}';
     }
+
+    /**
+     * Renders devLogConfig for toString only. The length is that of the stored text, so a log line
+     * that was cut off can be told from a config that is really short. Kept private because a
+     * non-private method would change the derived serialVersionUID.
+     */
+    private String describeDevLogConfig() {
+        if (devLogConfig == null) {
+            return "null";
+        }
+        String oneLine = devLogConfig.replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + oneLine + "' (length " + devLogConfig.length() + ")";
+    }
 }
